Sounds in the art source can only be a unbroken run of eighth notes. There is no way to leave a pause between notes. A rest is wanted, so that jingles with gaps can be written as plain note lists instead of needing a different tool.

A sound line in art.txt is parsed like every other art line: each field from the third on goes through Integer.parseInt, hex if it starts with "#". midi then writes program n[2] and, for each following number, a note-on with delta 0 and a note-off 24 ticks later. Every event's delta time is a hard-coded single byte, so each note starts where the previous one ends. Nothing can express silence. A field like "." fails with a NumberFormatException. Writing note 0 instead would actually play the lowest MIDI note.

I'll make "." a rest, but only in sound lines. The parser maps it to -1, and midi treats any negative entry as 24 silent ticks. I'm not reusing 0 as the rest marker because 0 is a valid note number. I'm keeping "." out of the other kinds, where a -1 width or colour would only fail later and less clearly. In midi I collect the silent ticks and emit them as the delta of the next note-on. Consecutive rests add up, and the delta can then pass 127. So the delta has to be written as a proper variable-length quantity: seven bits a byte, with the high bit set on all but the last. A small helper does that. The fixed 24-tick delta inside the note-off stays as it is. Rests at the very end become the delta of the end-of-track event, so a trailing rest really lengthens the sound.

Edge cases: five or six rests in a row (120 or 144 ticks) must still give a valid file, so the helper has to produce 0x81 0x10 for 144. A sound with no rests must come out byte for byte as today, because a delta of 0 is still the single byte 0. A test should check both cases, plus a line with only rests.

Take "sound 100 0 60 . 64" as an example. Today it stops at "." with a NumberFormatException. With the change, note 60 plays over ticks 0 to 24. The next note-on has delta 24, so note 64 sounds over ticks 48 to 72, and the track ends there. "sound 100 0 60 64" produces the same bytes before and after.

@@ -270,7 +270,9 @@
             String[] t = line.split("\\s+");
             int[] n = new int[t.length];
             for (int i = 2; i < t.length; i++) {
-                n[i] = Integer.parseInt(t[i].replace("#", ""), t[i].startsWith("#") ? 16 : 10); // "#rrggbb" colours
+                // "#rrggbb" colours; "." in a sound is a rest
+                n[i] = t[0].equals("sound") && t[i].equals(".") ? -1
+                        : Integer.parseInt(t[i].replace("#", ""), t[i].startsWith("#") ? 16 : 10);
             }
             switch (t[0]) {
                 case "image":
@@ -368,14 +370,25 @@
         return data;
     }
 
-    /** A Standard MIDI File (format 0): program n[2], then notes n[3].. for 1/8 s each (24 ticks, 96 a quarter). */
+    /**
+     * A Standard MIDI File (format 0): program n[2], then notes n[3].. for 1/8 s each (24 ticks, 96 a quarter);
+     * a negative entry is a rest of 1/8 s.
+     */
     static byte[] midi(int[] n) throws IOException {
         byte[] track = bytes(d -> {
             d.write(new byte[] {0, (byte) 0xC0, (byte) n[2]});
+            int rest = 0;
             for (int i = 3; i < n.length; i++) {
-                d.write(new byte[] {0, (byte) 0x90, (byte) n[i], 100, 24, (byte) 0x80, (byte) n[i], 0});
-            }
-            d.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+                if (n[i] < 0) {
+                    rest += 24;
+                    continue;
+                }
+                delta(d, rest);
+                d.write(new byte[] {(byte) 0x90, (byte) n[i], 100, 24, (byte) 0x80, (byte) n[i], 0});
+                rest = 0;
+            }
+            delta(d, rest);
+            d.write(new byte[] {(byte) 0xFF, 0x2F, 0});
         });
         return bytes(d -> {
             d.writeBytes("MThd");
@@ -386,6 +399,12 @@
         });
     }
 
+    /** A MIDI delta time as a variable-length quantity: 7 bits a byte, the high bit set on all but the last. */
+    static void delta(DataOutputStream d, int ticks) throws IOException {
+        for (int shift = 21; shift > 0; shift -= 7) if (ticks >> shift != 0) d.writeByte(ticks >> shift & 0x7F | 0x80);
+        d.writeByte(ticks & 0x7F);
+    }
+
     /** A pack: short count, count x (byte type, int length), then the entries in index order (absent: length 0). */
     static void writePack(int pack) throws IOException {
         int count = (res.floorKey(pack * 1024 + 1023) & 1023) + 1;
